A message that ran into its token limit currently looks the same to callers as one that finished normally. The stream says why the model stopped, but we read only the token count from that event and drop the rest. Callers who want to know should be able to receive the stop reason as the API words it, plus the matched stop sequence if there is one, once per completed message and ahead of the final usage. This should be optional: existing callers must compile unchanged and see the same events and totals as today.

The `message_delta` branch does one thing today: it takes the `usage` object, returns if there is none, and stores `output_tokens`. In the Anthropic stream the same event also carries a `delta` object with `stop_reason` and `stop_sequence`, and nothing in that branch looks at it. When `message_stop` arrives, the branch sends a `Usage` event if either total is positive. So whether the model finished its turn, hit the token limit or matched a stop sequence is lost, and a truncated answer cannot be told apart from a complete one.

Take a `message_delta` with `"delta":{"stop_reason":"max_tokens","stop_sequence":null}` and `"usage":{"output_tokens":42}`. Today `outputTokens` becomes 42 and that is all; with an input total of 5210, `message_stop` then yields `Usage` with 5210 and 42. With my change the counter still becomes 42, `max_tokens` is remembered, and `message_stop` first calls the new callback with `max_tokens` and null, then sends the same `Usage`. An `end_turn` reply with the same counts gives an identical `Usage`, but now a different callback value.

The natural carrier might seem to be a new `ChatEvent` variant or an extra field on `Usage`. `ChatEvent` is defined elsewhere and is described here as the common flow, so changing it would probably touch every consumer that handles those events. An optional constructor parameter, `onStop`, keeps this contained. I put it last and give it a default that does nothing, because `AnthropicSseSessionCollector` constructs this class and must keep compiling whether it passes its arguments by name or by position. I pass the reason as a plain string rather than an enum, so a value the API introduces later gets through without work here.

I could call `onStop` straight from `message_delta`, which would need no state. I prefer to hold the reason until `message_stop`, since that is where `Usage` is sent and where the message is known to be complete. If several `message_delta` events carry a reason, the last one wins and the listener hears once. The cost is that a stream that breaks off before `message_stop` reports no reason, which fits the promise of reporting completed messages only. The callback goes before `Usage`, so anyone treating `Usage` as the closing signal is not surprised by something after it.

Placement inside `message_delta` matters, because the missing-usage check returns from `emit`. An event with `"delta":{"stop_reason":"stop_sequence","stop_sequence":"END"}` and no `usage` leaves at that check today. If I read the reason after it, this case would still be lost, so the read comes first. With the new lines, the pair `stop_sequence` and `END` is stored, the return then happens as before, and the output total is untouched.

I also have to avoid introducing new failures. The `jsonObject` and `jsonPrimitive` accessors throw on the wrong kind of element, and an explicit JSON null for `delta` is not an object. Today such a `message_delta` still updates the output total, because `delta` is never read. I therefore use safe casts to `JsonObject` and `JsonPrimitive`, which means importing the latter. An odd shape simply counts as no reason, and a null or empty `stop_reason` leaves whatever was held alone.

Held state needs clearing in two places. `message_stop` clears it before calling out, so a repeated `message_stop` does not report twice. `message_start` clears it too, ahead of its own early return for a missing `usage`, so a reason left by a message that never completed cannot be attached to the next one on the same collector.

Tests should pin the order of callback and `Usage`, a `message_delta` without `usage`, a null `delta` that still updates the output total without throwing, a zero-token message that reports its reason but sends no `Usage`, and an abandoned message followed by a fresh one with no reason. One more should build the collector without the new argument and check that events and totals match today's.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -31,16 +32,27 @@
  * * `content_block_delta[type=input_json_delta]` → `ToolCallArgsDelta`
  * * `message_start.usage` → initial `inputTokens`
  * * `message_delta.usage.output_tokens` → `outputTokens`
- * * `message_stop` → final `Usage`
+ * * `message_delta.delta.stop_reason` → held until `message_stop`
+ * * `message_stop` → [onStop] if a stop reason is held, then final `Usage`
  *
  * Token counts are written to the shared [inputTokens] and [outputTokens] refs.
+ *
+ * [onStop] receives the stop reason as the API words it, for example `end_turn` or `max_tokens`,
+ * and the matched stop sequence, or null when there is none. It is called at most once per
+ * message, and the default does nothing.
  */
 internal class AnthropicSseEventCollector(
     private val toolBlockIds: MutableMap<Int, String>,
     private val onEvent: suspend (ChatEvent) -> Unit,
     private val inputTokens: AtomicLong,
     private val outputTokens: AtomicLong,
+    private val onStop: suspend (reason: String, stopSequence: String?) -> Unit = { _, _ -> },
 ) : FlowCollector<ServerSentEvent> {
+
+    // Why the current message ended, as told by its latest message_delta with a reason. Null until
+    // then, and null again once reported.
+    private var stopReason: String? = null
+    private var stopSequence: String? = null
 
     /**
      * The counters are only written here, and the Usage event is only sent at message_stop, so
@@ -60,6 +72,10 @@
         val eventType = obj["type"]?.jsonPrimitive?.contentOrNull ?: return
         when (eventType) {
             "message_start" -> {
+                // A reason left by a message that never reached message_stop must not be reported
+                // for this one. Cleared first, since a missing usage object returns below.
+                stopReason = null
+                stopSequence = null
                 // Without a usage object the totals keep their previous values.
                 val usage = obj["message"]?.jsonObject?.get("usage")?.jsonObject ?: return
                 val inTok = usage["input_tokens"]?.jsonPrimitive?.longOrNull ?: 0L
@@ -152,12 +168,31 @@
                 }
             }
             "message_delta" -> {
+                // The stop reason is read before usage, because a missing usage object ends
+                // handling of this event. The safe casts treat a null or oddly shaped delta as
+                // having no reason, so the output total is still updated.
+                val delta = obj["delta"] as? JsonObject
+                val reason = (delta?.get("stop_reason") as? JsonPrimitive)?.contentOrNull
+                // A later reason replaces an earlier one; an absent reason keeps it.
+                if (!reason.isNullOrEmpty()) {
+                    stopReason = reason
+                    stopSequence = (delta?.get("stop_sequence") as? JsonPrimitive)?.contentOrNull
+                }
                 val usage = obj["usage"]?.jsonObject ?: return
                 // An absent output_tokens keeps the current value. Present values replace rather
                 // than add, so 15 then 42 leaves 42.
                 outputTokens.set(usage["output_tokens"]?.jsonPrimitive?.longOrNull ?: outputTokens.get())
             }
             "message_stop" -> {
+                // The stop reason goes out ahead of Usage, so Usage stays the last thing sent for
+                // a message. It is cleared first, so a repeated message_stop does not resend it.
+                val reason = stopReason
+                if (reason != null) {
+                    val sequence = stopSequence
+                    stopReason = null
+                    stopSequence = null
+                    onStop(reason, sequence)
+                }
                 // Usage is emitted only if either total is positive, so a message with 0 and 0
                 // sends no Usage event.
                 if (inputTokens.get() > 0 || outputTokens.get() > 0) {
